The receiver recognises a boost-order request separately on the order details, order history and radar screens. Each of the three branches repeats the action text, the order id extra and the rule that an id of 0 means no order, so a change to the request format has to be made three times and can easily miss a screen. The branches are also selected by bare numbers that say nothing about the screen. Define the request once, and give the kinds handled here readable names that call sites can use too. Existing numbers must keep working, and every screen must react exactly as it does today.

The three boost branches, kinds 3, 4 and 5, all have to answer the same question before they do their own work: is this intent a boost-order request, and which order does it name? Each one answers it with its own copy of the same steps. It checks that the intent is not null, compares the action with "action_boost_order_required", reads the Long extra "extra_order_id" with a default of 0L, and returns if the result is 0L.

The copies agree today, but they are already written differently. Kind 3 tests the intent alone, kind 4 folds the presenter check into the same condition, and kind 5 folds in the check on the current order. Only kind 3 explains why 0 is rejected. Someone who changes the request therefore has to find three differently shaped conditions, and missing one leaves a single screen silently ignoring the broadcast, because every failed check is a plain return.

The labels of the `when` add to the difficulty. The values 2, 3, 4 and 5 only become meaningful once I read the comment at the top of the file, or the cast or the comments under them. The order history fragment constructs the receiver with 4, the radar activity with 5, and `JsonStreamEncoder` with 2, so those numbers are a contract with other classes and cannot be renumbered.

I put the recognition of a request into one private function, `boostOrderId`, which takes the nullable intent and returns a `Long?`. Null covers every case in which there is nothing to act on: no intent, another action, a missing extra or an explicit 0. Each branch can then write `boostOrderId(intent) ?: return`, the same early-return form that the kind 3 branch already uses for its presenter. The explanation of the 0 default moves into the function, where it applies to all three screens.

The simpler-looking alternative is to decode the intent once, before the `when`. I reject it because kind 2 listens for "android.location.PROVIDERS_CHANGED", so a boost check at the top would have to be skipped for it. It would also change the order of work. The comment in kind 3 states that a missing presenter ends handling before the intent is looked at, and kind 5 asks the presenter for its current state before it examines the intent. Calling the function inside each branch, after those checks, keeps that order.

I also do not merge the three branches into one generic boost handler. They cast `target` to different types and then do different things: kind 4 looks the order up through its interactor, while kind 5 compares the id with the order on the radar and refreshes the tariff. Only the recognition step is truly common, so that is all I share. Moving each branch into its own method would mostly re-indent code without removing any further duplication.

For the kinds I add four constants in a companion object, with the same values 2, 3, 4 and 5. They are public so that a screen can pass a name when it creates the receiver, but the `kind` parameter stays an `Int`. An enum would read well too, but it would break every caller that passes a number, and the class comment says that other kinds, 0 among them, are handled elsewhere. The action text, the extra name and the "no order" value stay private, because only this class uses them here. Whoever sends the broadcast probably has its own copies of these strings, so their values must not change.

Take an intent on the radar screen with the action "action_boost_order_required" and an "extra_order_id" of 42, while a `TgfOrder` with id 42 is current. The present lines pass the combined condition, read 42, pass the 0L test and call `updateRouteTariff()`. With the new lines the order is still obtained first, `boostOrderId` returns 42, and the same comparison leads to the same call. If the current order has id 7 instead, both forms reach the comparison and do nothing.

Now take the same action without the extra. At present `getLongExtra` returns its default of 0, and the branch returns at `orderId == 0L`. In the new form `boostOrderId` reads the same 0, turns it into null, and the elvis operator returns. An intent with any other action gives null before the extra is read, just as the present conditions return before reading it. A negative id is not treated specially in either form: it is not 0, so it goes on to the branch's own checks.

The null handling needs some care in kinds 4 and 5. Both declare the presenter as nullable and return when it is null, so `?: return` on the property gives the same result and leaves a non-null local with its explicit type. In kind 5 the safe cast to `TgfOrder` yields null both for another state and for no state at all, so the elvis operator after the cast covers both, and the comment above it stays true. The comment at the top of the file and the class comment need small updates to mention the shared function and the named kinds.

Tests should pin down the shared rule on each of the three screens: a null intent, a foreign action, a missing extra and an explicit 0 must leave the presenter's boost action uncalled, and a matching id must still reach it. One more case should check that a receiver with a null presenter returns without reading the intent. Finally, asserting that the four constants equal 2, 3, 4 and 5 protects the call sites that keep passing numbers.

@@ -1,8 +1,9 @@
 /*
  * Routes a broadcast to the screen or helper that kind selects: kind 2 reports a location provider
  * change, and kinds 3, 4 and 5 handle a boost-order request on the order details screen, the order
- * history list and the radar screen. Each boost branch reads the Long extra "extra_order_id" and
- * does nothing while the screen has no presenter. Kinds not listed in the when do nothing here.
+ * history list and the radar screen. The boost branches share boostOrderId, which checks the action
+ * and reads the Long extra "extra_order_id", and they do nothing while the screen has no presenter.
+ * Kinds not listed in the when do nothing here.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * kind decides how target is cast and which broadcast is handled. A target of the wrong type
- * throws ClassCastException. The library kinds (0 among them) stand in AppBroadcastReceiverInternals.kt.
+ * throws ClassCastException. The KIND_ constants name the kinds handled here; the library kinds
+ * (0 among them) stand in AppBroadcastReceiverInternals.kt.
  */
 class AppBroadcastReceiver(
     @JvmField
@@ -30,7 +32,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            2 -> {
+            KIND_LOCATION_PROVIDERS -> {
                 // A null intent or any other action is ignored. target must be a JsonStreamEncoder
                 // whose configScopeOrFile is a CoroutineScope.
                 if (intent?.action != "android.location.PROVIDERS_CHANGED") return
@@ -39,15 +41,11 @@
                 CoroutineLauncher.launch(provider.configScopeOrFile as CoroutineScope, null, null, { reportState(provider) }, 3)
             }
 
-            3 -> {
+            KIND_ORDER_DETAILS -> {
                 val activity = target as OrderDetailsActivity
                 // A missing presenter ends handling before the intent is looked at.
                 val presenter = activity.presenter ?: return
-                if (intent == null || intent.action != "action_boost_order_required") return
-                val orderId = intent.getLongExtra("extra_order_id", 0L)
-                // 0 is getLongExtra's default, so a missing extra and an explicit id of 0 are both
-                // ignored.
-                if (orderId == 0L) return
+                val orderId = boostOrderId(intent) ?: return
                 val currentOrder = presenter.order
                 // Offers the boost only for the order currently shown, and only if the presenter
                 // allows accelerating it.
@@ -56,13 +54,10 @@
                 }
             }
 
-            4 -> {
+            KIND_ORDERS_HISTORY -> {
                 val fragment = target as OrdersHistoryFragment
-                val presenter: OrdersHistoryPresenter? = fragment.presenter
-                if (presenter == null || intent == null || intent.action != "action_boost_order_required") return
-
-                val orderId = intent.getLongExtra("extra_order_id", 0L)
-                if (orderId == 0L) return
+                val presenter: OrdersHistoryPresenter = fragment.presenter ?: return
+                val orderId = boostOrderId(intent) ?: return
                 // An order the interactor does not know ends handling silently.
                 val order = presenter.historyOrdersInteractor.getOrder(orderId) ?: return
                 val price = order.price
@@ -82,16 +77,12 @@
                 )
             }
 
-            5 -> {
+            KIND_RADAR -> {
                 val activity = target as RadarActivity
-                val presenter: RadarPresenter? = activity.presenter
-
-                if (presenter == null) return
+                val presenter: RadarPresenter = activity.presenter ?: return
                 // Any current state other than a TgfOrder, including null, drops the broadcast.
-                val order = presenter.currentState() as? TgfOrder
-                if (order == null || intent == null || intent.action != "action_boost_order_required") return
-                val orderId = intent.getLongExtra("extra_order_id", 0L)
-                if (orderId == 0L) return
+                val order = presenter.currentState() as? TgfOrder ?: return
+                val orderId = boostOrderId(intent) ?: return
                 // The tariff is refreshed only when the broadcast names the order that is on the
                 // radar.
                 if (order.orderId == orderId) {
@@ -100,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the order that a boost-order request names, or null if there is nothing to
+     * act on: intent is null, has another action or names no order.
+     */
+    private fun boostOrderId(intent: Intent?): Long? {
+        if (intent == null || intent.action != ACTION_BOOST_ORDER_REQUIRED) return null
+        val orderId = intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID)
+        // NO_ORDER_ID is getLongExtra's default, so a missing extra and an explicit id of 0 are
+        // both ignored.
+        return if (orderId == NO_ORDER_ID) null else orderId
+    }
+
+    companion object {
+        /** Location provider change; target is a JsonStreamEncoder. */
+        const val KIND_LOCATION_PROVIDERS = 2
+
+        /** Boost-order request on the order details screen; target is an OrderDetailsActivity. */
+        const val KIND_ORDER_DETAILS = 3
+
+        /** Boost-order request on the order history list; target is an OrdersHistoryFragment. */
+        const val KIND_ORDERS_HISTORY = 4
+
+        /** Boost-order request on the radar screen; target is a RadarActivity. */
+        const val KIND_RADAR = 5
+
+        private const val ACTION_BOOST_ORDER_REQUIRED = "action_boost_order_required"
+        private const val EXTRA_ORDER_ID = "extra_order_id"
+        private const val NO_ORDER_ID = 0L
+    }
 }
